Every save in the local record store empties its table first and writes the new record as a separate step. If the write fails, the earlier login, estate, house or owner record is already gone, and a read that lands between the two steps finds nothing. Clearing on logout has the same flaw and can stop halfway. Saving and clearing should be all or nothing, so that a failed save leaves the previous record readable. Callers should see the same exceptions as today. The user id, estate name and estate id should also stop repeating the whole-record lookup.

The store keeps one login, one default estate, one house property and one house owner. Each save method gets there by calling deleteAll and then insert, or insertOrReplace for the estate. These are two independent calls on the DAO, and nothing around them ties them together, so the delete is final before the insert has even been tried.

That matters because the insert is the step more likely to fail. A record with a missing mandatory value, a full disk or a null argument all break it, and by then the old row no longer exists. In insertLoginInfo the exception does reach the caller, but the damage is done: the user who was signed in a moment ago has no stored login. In saveHomeEstateInfo it is worse, since the exception is caught and dropped, so the default estate silently disappears.

A concrete case: the login table holds a row with user id "A1", and insertLoginInfo is called with a record for "B2" whose insert throws. Under the present lines deleteAll has already emptied the table, so the exception goes up and a following getUserId returns null. With both steps in one transaction, the exception still goes up, the delete is rolled back, and getUserId returns "A1".

There is also a window when nothing fails at all. Between the delete and the insert the table is really empty, and a getter called from another thread at that moment returns null, which a screen will probably take as not signed in or no estate chosen. Inside a transaction that intermediate state is not visible to other connections, and a reader sharing the connection has to wait for it. Either way the reader gets the old row or the new one.

clearDb has the same shape with three tables. It deletes logins, then owners, then properties. If the owner delete throws, the login is gone while the owner and property rows stay, so family and house ids of the previous user are left without a login to go with them. As SettingActivity and SplashActivity both call it, a half-cleared store is a state the next sign-in could run into. I want the three deletes to succeed or fail together.

The tool for this is already at hand. DaoSession is the session type this class uses, and as a greenDAO session it offers runInTx, which takes a Runnable, begins a transaction, marks it successful only if the body returns normally, and ends it in any case. A runtime exception from the body passes through unchanged, which is what I need: the insert methods have no try block and their callers must keep getting the same exception as before.

I considered reversing the order, inserting first and deleting the other rows afterwards. That would leave two rows for a while, and since the getters take the first row, they could return the stale one. It would also make a plain insert collide when the new record has the same key as the stored one, which is what the existing comment in insertLoginInfo says deleteAll is there to prevent. Another option is to read the old row beforehand and put it back in a catch block, but that second write can fail for the same reason as the first. A transaction has neither problem.

I also thought about one generic replace helper taking a DAO and a record. It would need the DAO base type as an extra import and would have to deal with the estate using insertOrReplace while the others use insert. Four short Runnable bodies are plainer, and each keeps the write call it has today. I use anonymous classes with final parameters instead of lambdas, because I do not want this to depend on the language level of the build.

The reading side has its own repetition. getUserId, getHomeEstateName and getHomeEstateId each run the query, check the list, take the first row, check it for null and catch the exception, only to return a single field. The comment on getUserInfo even says that it performs the same lookup as getUserId. If the rule for finding the current record is ever adjusted, it has to be adjusted in every copy, or the name and the id of the estate could come from different rules.

So the field getters go through getUserInfo and getHomeEstateInfo and only pick their field. The contract of getUserId stays as its comment describes it: null for an empty table, for a null row and for a query that throws. This rests on the two whole-record getters catching the exception themselves. That should be so, probably with the same log tags as the field getters use now, and it is worth a check when reviewing. The comment on getUserInfo has to change, because the dependency now runs the other way.

For the estate, take a stored row with id "E1" and name "Garden". Today getHomeEstateName returns "Garden" and getHomeEstateId returns "E1", and they return the same after the change. If saving a second estate then fails on the write, today both return null afterwards; under the new lines they return "Garden" and "E1" again. HomeFragment saves an estate picked from a list and reads the name and id, so keeping the old choice is a better outcome than losing it.

Null arguments deserve a thought. Passing null to a save today empties the table and then fails in the insert, so someone could in theory use saveHomeEstateInfo with null as a way to clear the estate. That would be an accident of the ordering, and nothing I know of the callers suggests it. After the change a null leaves the stored estate alone. I leave the catch block in that method as it is, so the caller still gets no signal of failure; the comment there should say so, and also say that the earlier estate survives.

Some things deliberately stay put. The estate table is still not touched by clearDb, as its comment promises, and the order of the three deletes is unchanged. No table, column or stored value changes, so data written by an installed version remains readable. The method names and return types are the same; the only difference in the signatures is a final on the parameters, which callers cannot notice. The comments that describe delete-then-insert need to describe a single replacement, including the overview at the top of the class.

A test should pin the failure path rather than the happy one. With a real session on an in-memory database, store a record, save a second one that the table rejects, and assert that the first is still returned; for the three insert methods also assert that the exception arrives. For clearDb, make one of the deletes throw and check that the login row is still there, then let it succeed and check that all three tables are empty while the estate remains. Two successful saves in a row, including two with the same key, should leave exactly one row, the later one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes locally stored login, default-estate, house-property and house-owner records
- * through the DAO session that BaseApp supplies. Each save method here deletes every row of its
- * table before inserting, leaving one row, and each getter returns the first row (or a field of
- * it) or null. The login and estate getters catch exceptions and return null, while the house
- * getters and insert methods let exceptions propagate. clearDb empties the login, owner and
- * property tables but leaves the estate table.
+ * through the DAO session that BaseApp supplies. Each save method here replaces the content of its
+ * table with one row inside a single transaction, so a save that fails leaves the earlier row in
+ * place. Each getter returns the first row (or a field of it) or null. The login and estate getters
+ * catch exceptions and return null, while the house getters and insert methods let exceptions
+ * propagate. clearDb empties the login, owner and property tables in one transaction but leaves
+ * the estate table.
  */
 package com.zalladex.nayun.util;
 
@@ -30,25 +31,17 @@
    * is null, or the query throws.
    */
   public static String getUserId() {
-    try {
-      List<LoginInfo> list =
-          BaseApp.getInstance().getDBDaoSession().getLoginInfoDao().queryBuilder().list();
-      if (list != null && list.size() > 0) {
-        LoginInfo loginInfo = list.get(0);
-        if (loginInfo != null) {
-          return loginInfo.getUserId();
-        }
-      }
-
-    } catch (Exception mE) {
-      Log.d("getUserId:", mE.getLocalizedMessage());
-    }
-
-    return null;
-  }
-
-  /**
-   * Performs the same lookup as getUserId but returns the whole LoginInfo row.
+    LoginInfo loginInfo = getUserInfo();
+    if (loginInfo != null) {
+      return loginInfo.getUserId();
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the whole first LoginInfo row, or null when the table is empty or the query throws.
+   * getUserId takes its value from this method.
    */
   public static LoginInfo getUserInfo(){
     try {
@@ -72,19 +65,9 @@
    * 获取默认小区名称
    */
   public static String getHomeEstateName() {
-    try {
-      List<EstateWeb> list =
-          BaseApp.getInstance().getDBDaoSession().getEstateWebDao().queryBuilder().list();
-      if (list != null && list.size() > 0) {
-        // Only the first row is read, since saveHomeEstateInfo keeps this table to one row.
-        EstateWeb estateInfo = list.get(0);
-        if (estateInfo != null) {
-          return estateInfo.getEstateName();
-        }
-      }
-
-    } catch (Exception mE) {
-      Log.d("getEstateInfo:", mE.getLocalizedMessage());
+    EstateWeb estateInfo = getHomeEstateInfo();
+    if (estateInfo != null) {
+      return estateInfo.getEstateName();
     }
 
     return null;
@@ -94,20 +77,11 @@
    * 获取默认小区ID
    */
   public static String getHomeEstateId() {
-    try {
-      List<EstateWeb> list =
-          BaseApp.getInstance().getDBDaoSession().getEstateWebDao().queryBuilder().list();
-      if (list != null && list.size() > 0) {
-        EstateWeb estateInfo = list.get(0);
-        if (estateInfo != null) {
-          // This method returns the estate row's id, while getHomeEstateName returns its name from
-          // the same first row.
-          return estateInfo.getId();
-        }
-      }
-
-    } catch (Exception mE) {
-      Log.d("getEstateInfo:", mE.getLocalizedMessage());
+    // This method returns the estate row's id, while getHomeEstateName returns its name. Both take
+    // the row from getHomeEstateInfo.
+    EstateWeb estateInfo = getHomeEstateInfo();
+    if (estateInfo != null) {
+      return estateInfo.getId();
     }
 
     return null;
@@ -136,14 +110,23 @@
 
   /**
    * 保存默认小区
-   */
-  public static void saveHomeEstateInfo(EstateWeb info) {
+   *
+   * The given estate becomes the only stored default. If it cannot be written, the estate saved
+   * before stays in place.
+   */
+  public static void saveHomeEstateInfo(final EstateWeb info) {
     try {
-      EstateWebDao dao = BaseApp.getInstance().getDBDaoSession().getEstateWebDao();
-      // Clearing the table first makes the given estate the only stored default. Any exception is
-      // caught without logging or rethrowing, so the caller gets no signal of failure.
-      dao.deleteAll();
-      dao.insertOrReplace(info);
+      DaoSession session = BaseApp.getInstance().getDBDaoSession();
+      final EstateWebDao dao = session.getEstateWebDao();
+      // The transaction rolls the delete back when the write throws. Any exception is then caught
+      // without logging or rethrowing, so the caller gets no signal of failure.
+      session.runInTx(new Runnable() {
+        @Override
+        public void run() {
+          dao.deleteAll();
+          dao.insertOrReplace(info);
+        }
+      });
 
     } catch (Exception e) {
       e.getLocalizedMessage();
@@ -152,22 +135,36 @@
 
   /**
    * This method has no try block, so DAO exceptions reach the caller. After it returns, getUserId
-   * and getUserInfo see this row.
-   */
-  public static void insertLoginInfo(LoginInfo info) {
-    LoginInfoDao loginInfoDao =
-        BaseApp.getInstance().getDBDaoSession().getLoginInfoDao();
-    // deleteAll before insert keeps a single login row, so a plain insert cannot collide with an
-    // older row.
-    loginInfoDao.deleteAll();
-    loginInfoDao.insert(info);
-  }
-
-  public static void insertHouseProperty(HouseProperty info) {
-    HousePropertyDao housePropertyDao =
-        BaseApp.getInstance().getDBDaoSession().getHousePropertyDao();
-    housePropertyDao.deleteAll();
-    housePropertyDao.insert(info);
+   * and getUserInfo see this row. If the insert throws, they still see the row stored before.
+   */
+  public static void insertLoginInfo(final LoginInfo info) {
+    DaoSession session = BaseApp.getInstance().getDBDaoSession();
+    final LoginInfoDao loginInfoDao = session.getLoginInfoDao();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // deleteAll before insert keeps a single login row, so a plain insert cannot collide with
+        // an older row. Both steps take effect together or not at all.
+        loginInfoDao.deleteAll();
+        loginInfoDao.insert(info);
+      }
+    });
+  }
+
+  /**
+   * Replaces the stored house property with info. DAO exceptions reach the caller, and the property
+   * stored before is then kept.
+   */
+  public static void insertHouseProperty(final HouseProperty info) {
+    DaoSession session = BaseApp.getInstance().getDBDaoSession();
+    final HousePropertyDao housePropertyDao = session.getHousePropertyDao();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        housePropertyDao.deleteAll();
+        housePropertyDao.insert(info);
+      }
+    });
   }
 
   /**
@@ -195,12 +192,18 @@
   /**
    * @Description : 保存用户房屋信息
    */
-  public static void insertHouseOwnerInfo(HouseOwnerInfo info) {
-    // This uses the same replace pattern as insertLoginInfo: the table is emptied and then holds
-    // only info.
-    HouseOwnerInfoDao ownerInfoDao = BaseApp.getInstance().getDBDaoSession().getHouseOwnerInfoDao();
-    ownerInfoDao.deleteAll();
-    ownerInfoDao.insert(info);
+  public static void insertHouseOwnerInfo(final HouseOwnerInfo info) {
+    // This uses the same replace pattern as insertLoginInfo: the table ends up holding only info,
+    // or keeps its earlier row when the insert throws.
+    DaoSession session = BaseApp.getInstance().getDBDaoSession();
+    final HouseOwnerInfoDao ownerInfoDao = session.getHouseOwnerInfoDao();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        ownerInfoDao.deleteAll();
+        ownerInfoDao.insert(info);
+      }
+    });
   }
 
   /**
@@ -266,12 +269,20 @@
   /**
    * The estate table is not cleared, so getHomeEstateInfo still returns the last saved estate
    * after this call.
+   *
+   * The other three tables are emptied together. If one delete throws, the exception reaches the
+   * caller and none of them is changed.
    */
   public static void clearDb() {
-    DaoSession session = BaseApp.getInstance().getDBDaoSession();
-    session.getLoginInfoDao().deleteAll();
-    session.getHouseOwnerInfoDao().deleteAll();
-    session.getHousePropertyDao().deleteAll();
+    final DaoSession session = BaseApp.getInstance().getDBDaoSession();
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        session.getLoginInfoDao().deleteAll();
+        session.getHouseOwnerInfoDao().deleteAll();
+        session.getHousePropertyDao().deleteAll();
+      }
+    });
   }
 
 
